Writing a bundle back to an Android Bundle rejects some values that a Bundle can legitimately hold: styled text such as a SpannableString, an IBinder, and a SparseArray of Parcelables. One such value makes the whole conversion return none, so callers lose every other extra too, even when the value came out of a Bundle in the first place.

Please have the conversion accept these three kinds, so such bundles come back filled instead of none. A SparseArray with a non-null element that is not Parcelable, a null value, or any other unsupported type should still give none with a warning. Values accepted today must be stored as they are now.

The conversion to a Bundle is all-or-nothing, as the comment above `to` says: one value that `put` cannot place yields none for the whole set. That is a sensible contract, but it makes the list of accepted types matter a great deal. Every type missing from that list costs the caller not just one entry but all of them.

The chain in `put` tries String, Integer, Float and Boolean first, then anything Serializable, then anything Parcelable, and everything else reaches the final branch, which logs a warning and returns false. Serializable is a wide net and catches boxed numbers, arrays and the usual collections. What slips past both interfaces is a small group of platform types for which Bundle nevertheless has dedicated putters. SpannableString is a CharSequence but neither Serializable nor Parcelable. The same goes for a plain Binder behind IBinder, and for SparseArray.

The reading direction makes this awkward. It copies every key of a Bundle into a map without looking at the value's type, so a styled title or a sparse array enters the immutable form without complaint and is refused only on the way back. Several callers follow `to` with `orDefault` and an empty Bundle, and others act only through `ifSome`, so a refusal there shows up as missing extras or a skipped step, with nothing but a log line to explain it.

Take a bundle holding title as a SpannableString "Hi" and id as 7. Today id would go through the Integer putter, but title matches neither Serializable nor Parcelable, lands in the last branch, and the result is none. With a CharSequence branch in place, title is handed to `putCharSequence`, both entries are stored, and the caller gets a Bundle with two keys. The spans survive because the object itself is passed on; calling toString on it would also get past the check but would silently throw the styling away.

I considered making the conversion lenient instead, skipping whatever it cannot store. That would contradict the documented promise that no partly filled Bundle is returned, and it would still drop the styled text, which is exactly the data someone wanted to keep. Widening the set of accepted types addresses the cause and leaves the contract as it stands. Null also stays refused: the existing comment names it explicitly as unsupported, and callers may depend on that, so it is not something to change in passing.

The position of the new branches matters. If CharSequence were tested near the top, next to String, a StringBuilder would start going through a different putter than it does now, because it is both a CharSequence and Serializable. Putting all three tests after the Parcelable one means only values that used to fall into the refusing branch can ever reach them. Whatever is accepted now therefore keeps its putter, which is the simplest way to be sure that working callers see no difference. The comment on `put` should state that ordering, since it already explains the earlier part of the chain.

SparseArray needs more care than the other two. `putSparseParcelableArray` wants elements that are Parcelable, but generics are erased, so an instanceof test on the container says nothing about its contents. A blind cast would compile with an unchecked warning and let a SparseArray of arbitrary objects through, only to fail later when the Bundle is read or sent to another process. I would rather inspect each element and build a `SparseArray<Parcelable>` along the way. That needs one pass and no unchecked cast, and it means the Bundle gets its own array, so entries added to the source array afterwards do not leak into it.

Suppose a sparse array holds a Bundle under key 3 and the string "x" under key 8. Today it is refused as a whole, and it remains refused: the element under 3 is Parcelable and is copied, the one under 8 is not, so a warning naming "x" and 8 is logged and false comes back. With two Bundles instead, the array is stored with keys 3 and 8 intact. An empty array has nothing to object to and is stored empty. A null element is let through, since a sparse array may carry one and it does not conflict with the Parcelable element type; only a null value at the top level is refused.

The visible consequence for callers is that some conversions which used to give none now give a filled Bundle, so code that fell back to an empty one will start passing real extras along. That is the purpose of the change, but it is still worth checking that no consumer treats none as a signal for one of these types. `putBinder` requires API level 18, which the app's minimum probably already exceeds, though that should be confirmed.

Tests should run against real Android classes rather than stubs, because the behaviour depends on Bundle and SparseArray actually storing things. They should pin down that a SpannableString comes back from `getCharSequence` with its spans, that a binder and a sparse array of Parcelables survive alongside an ordinary string, and that a mixed sparse array and a null value each still yield none. One more case with a StringBuilder would guard the order of the branches by confirming that it is still accepted as a Serializable.

@@ -2,12 +2,15 @@
  * Converts between Android Bundles or plain maps and BundleImmutable in both directions, wrapping
  * each result in an Option. Reading copies every key of a Bundle into a new HashMap. Writing sends
  * each map entry through a type switch into the matching Bundle putter and gives up on the first
- * value it cannot store.
+ * value it cannot store. Styled text, binders and sparse arrays of Parcelables have branches of
+ * their own, because a Bundle can hold them although they are neither Serializable nor Parcelable.
  */
 package de.caldetix.yana.internal.models.utils;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import de.caldetix.yana.internal.models.BundleImmutable;
 import de.caldetix.yana.internal.models.IBundle;
@@ -42,6 +45,9 @@
     /**
      * All-or-nothing: a single unsupported value, including null, yields none rather than a partly
      * filled Bundle. For example, {a="x", b=null} puts a, then fails on b and returns none.
+     *
+     * A SparseArray counts as unsupported as soon as one of its non-null elements is not
+     * Parcelable.
      */
     public static Option<Bundle> to(IBundle extras) {
         Bundle bundle = new Bundle();
@@ -59,6 +65,10 @@
      * Order matters because String, Integer, Float and Boolean are also Serializable, so they are
      * tested first to reach their typed putters. Long or Double fall through to putSerializable,
      * and a value that is both Serializable and Parcelable is stored as Serializable.
+     *
+     * CharSequence, IBinder and SparseArray come last, so they only see values that are neither
+     * Serializable nor Parcelable. A SpannableString is stored as CharSequence and keeps its spans,
+     * while a StringBuilder is still stored as Serializable.
      */
     private static boolean put(Bundle bundle, String key, Object value) {
         if (value instanceof String) {
@@ -73,11 +83,49 @@
             bundle.putSerializable(key, (Serializable) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof IBinder) {
+            bundle.putBinder(key, (IBinder) value);
+        } else if (value instanceof SparseArray) {
+            return putSparseArray(bundle, key, (SparseArray<?>) value);
         } else {
             Timber.w("Value of %s is currently not supported by BundleImmutable", value);
 
             return false;
         }
+
+        return true;
+    }
+
+    /**
+     * The element type of a SparseArray is erased at runtime, so every element is checked before
+     * anything is stored. The Bundle receives a new SparseArray with the same keys, which means
+     * that entries added to the given one later are not picked up.
+     *
+     * Null elements are kept. The first other element that is not Parcelable ends the copy and
+     * leaves the Bundle untouched.
+     */
+    private static boolean putSparseArray(Bundle bundle, String key, SparseArray<?> values) {
+        final SparseArray<Parcelable> parcelables = new SparseArray<>(values.size());
+
+        for(int i = 0; i < values.size(); i++) {
+            final Object element = values.valueAt(i);
+
+            if(element != null && !(element instanceof Parcelable)) {
+                Timber.w(
+                        "Element %s at key %d of a SparseArray is not Parcelable and currently not supported by BundleImmutable",
+                        element,
+                        values.keyAt(i)
+                );
+
+                return false;
+            }
+
+            parcelables.append(values.keyAt(i), (Parcelable) element);
+        }
+
+        bundle.putSparseParcelableArray(key, parcelables);
 
         return true;
     }
